When the page's prompt text is rejected, whether it is malformed JSON, has no type, or names a type this handler does not know, it silently falls back to the web view. Page and app mismatches then leave no trace, so failed commands are hard to diagnose.

Today onPrompt has three silent exits after the empty-text check. A JsonSyntaxException from Gson is caught and dropped, together with its cause. A parsed object with a null type returns false. Any type that no case matches falls through the switch to the final return false. The hosting web activity hands every page prompt to this method and treats the boolean as the whole answer. A page that sends a misspelled type or a broken payload therefore just sees its prompt fall through, and nothing in the log says why. Most accepted commands leave no mark either, so it is hard to tell from a log which action a page actually triggered.

I want one log line at each decision point in onPrompt, with the file's existing "CylatecMV" tag. Rejections go through Log.w, because they point at a mismatch between page and app. The parse failure passes the exception as the throwable argument so its cause and stack are kept. Acceptance gets a short Log.d naming the type before the switch runs. I am not touching the individual cases or the return values. The three exits are where the information gets lost, and logging inside each case would repeat the same line many times.

Only the type is logged for a command that parses. Payloads such as type 10 carry a token, and payment types carry prices and pay channels, none of which need to be in the log. For text that fails to parse or has no type I log the raw message, since that is the only way to see what the page really sent. The null-type branch needs braces now that it holds two statements. Return values stay exactly as they are, so the logout call BaseWebActivity makes with {"type":"5"} behaves as before.

For example, {"type":"99"} returns false today with no output. With the change it returns false and warns "onPrompt, unknown command type = 99". {"type":"5"} still returns true and runs the logout path, now preceded by "onPrompt, type = 5". Text Gson cannot parse still returns false, and now logs the message along with the exception. A test should pin down that all of these return values are unchanged.

@@ -213,11 +213,16 @@
             // ignored.
             h5JsEvent = new Gson().fromJson(message, H5JSEvent.class);
         } catch (JsonSyntaxException e) {
+            Log.w("CylatecMV", "onPrompt, message is not a JSON command, message = " + message, e);
             return false;
         }
         // Not a command of this app: the page's prompt is left to the web view.
-        if (h5JsEvent == null || h5JsEvent.type == null)
+        if (h5JsEvent == null || h5JsEvent.type == null) {
+            Log.w("CylatecMV", "onPrompt, command has no type, message = " + message);
             return false;
+        }
+        // Only the type is logged, so tokens and payment details in the payload stay out of the log.
+        Log.d("CylatecMV", "onPrompt, type = " + h5JsEvent.type);
 
         //判断是那种行为
         switch (h5JsEvent.type) {
@@ -436,6 +441,7 @@
         }
 
         // Unknown types end here and leave the prompt to the web view.
+        Log.w("CylatecMV", "onPrompt, unknown command type = " + h5JsEvent.type);
         return false;
     }
 
